Bad parameter input can crash an effect instance or wipe its state.

- A bypass value that is not a number, such as "true" from a hand-edited preset, makes every later bypass check throw. Setting it then fails before the effect is told.
- A parameter with no name ends in a NullPointerException.
- A NaN or infinite float is passed straight to the effect.
- An empty, null or unreadable preset can clear all stored parameters.
- A missing bypass toggle action crashes the bypass update.

Invalid input should be ignored or read as off, with a log line, and the instance should keep working.

The bypass logic rests on one assumption: whatever is stored under a key containing "bypass_on" parses as a float. isBypassOn scans the parameter map and returns Float.valueOf(v) == 1 for the first such key. Nothing checks that the string is a number.

That matters because storeParameter calls updateBypassActions whenever the key contains "bypass_on", even if the value has not changed. updateBypassActions calls isBypassOn first, before it looks at the service. So a value like "true" or "on" throws NumberFormatException from inside storeParameter.

storeParameter runs before controller.setParameter in setParameter. The bad value is therefore already in the map and the listeners have been told, but the effect never receives it and the caller gets an exception. From then on, every isBypassOn call throws too: the one the test suite makes and the one at the end of loadPreset. The map keeps the bad string until something overwrites it.

Take setParameter("fx_bypass_on", "true") as an example. Today the map holds "true", the listeners hear about it, and isBypassOn throws NumberFormatException. I intend a number-equal-to-1 reading only, so after the fix the same call logs a warning, reads bypass as off, and shows the bypass-on action if that toggle exists. The effect then receives "true" and decides for itself what to do with it.

I do not want to start accepting "true" or "on" as meaning on. The stored format is the string map that presets serialize, and widening what counts as on would quietly change what existing presets mean.

The fix goes in a small private helper that isBypassOn calls. It returns false for a null value. It catches NumberFormatException, logs the key and the value, and returns false. Values that parse keep exactly their current meaning, so "1", "1.0" and "1.00" are still on and any other number is off.

The second weakness is in updateBypassActions itself. It takes the label of the action it wants to show, looks it up with getAction, casts the result to ToggleAction and calls updateVisibility(true). If the service has tasks but none under that label, getAction returns null and the call throws NullPointerException. If a task with that name is not a toggle, the cast throws ClassCastException. Either failure happens during an ordinary parameter store, just as the parse error does. I want an instanceof check instead: a real ToggleAction gets updateVisibility(true) as before, and anything else logs the missing label and leaves the actions alone. The comment above the block still describes the normal path, so I only add a sentence about the missing case.

The third weakness is the parameter name. setParameter(null, v) reaches storeParameter. HashMap accepts a null key, so the value is stored and the listeners are notified. Then n.contains("bypass_on") throws NullPointerException. Once a null key sits in the map, isBypassOn and setBypass would also throw on k.contains for as long as the key stays.

An empty name does not crash, but it is never a meaningful effect parameter. It would be stored, serialized into presets and sent to the controller.

A null value is similar. It gets stored, which makes getParameter unable to tell "set to null" from "never set". It is also passed to controller.setParameter, where it probably fails or is ignored. I reject all three cases at the top of setParameter(String, String), with a log line naming the effect. Nothing is stored, no listener is notified and the controller is not called. I place the guard there rather than in storeParameter because setParameter is also the point that talks to the controller, and stopping at that one door covers both. I update the method comment to say so.

The float overload has a related gap. setParameter(n, Float.NaN) stores "NaN" and sends it to the effect, and an infinite value becomes "Infinity". Neither is a usable setting for an audio parameter, and a NaN gain in particular can silence or corrupt output downstream. I reject non-finite floats in that overload with a log line and leave finite values unchanged, so 1.0f still becomes "1.0". setBypass only ever passes 1.0f or 0.0f, so it is unaffected.

The fourth weakness is loadPreset, which is public and called from the activity with whatever preset string it holds. It deserializes first and then clears the map unconditionally. What PresetSerializer.deserialize does with a null, empty or malformed string still has to be checked. Most likely it throws for null and returns null or an empty map for input it cannot read. If it returns null, the entrySet loop throws after the map has already been cleared, which loses every parameter. If it returns an empty map, the clear still wipes the instance's state, even though the caller surely did not mean "reset everything".

restorePreset already treats null or empty as "nothing to load". I apply the same rule inside loadPreset: return early with a log line and leave the parameters in place. I also stop early when deserialize returns null.

A preset that parses but contains a nameless or null-valued entry now has that entry skipped by setParameter. The clear still drops it, along with every other key absent from the preset, so I mention that in the existing comment. That comment's example of a preset with a gain key and a bypass_on key remains true.

The visible differences for callers are these. loadPreset with an empty or unreadable preset now keeps the current parameters instead of clearing them. setParameter ignores null or empty names, null values and non-finite floats. isBypassOn returns false instead of throwing for non-numeric values, and updateBypassActions no longer throws when the toggle is missing. Every other path that worked before gives the same result. The bypass check the test suite makes still sees "1.0" as on, and the bypass key search order is unchanged.

A test should cover these cases:
- Storing "true" under a bypass key does not throw, and isBypassOn then reports false.
- setParameter(null, "1") and setParameter("gain", Float.NaN) leave getParameters unchanged and notify no listener.
- loadPreset("") after a successful load keeps the earlier values.
- With tasks present but no bypass actions registered, setBypass(true) completes without an exception.

@@ -166,17 +166,32 @@
     }
 
     /**
-     * Float values are stored in their Java string form, so 1.0f becomes "1.0".
+     * Float values are stored in their Java string form, so 1.0f becomes "1.0". NaN and infinite
+     * values are not a usable setting for an effect, so they are logged and ignored.
      */
     public void setParameter(String n, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            Log.e(TAG, "Ignoring non-finite value " + v + " for parameter " + n + " of " + effectName + "!");
+            return;
+        }
         setParameter(n, String.valueOf(v));
     }
 
     /**
      * The value is stored and listeners are notified even when no controller exists, so the map
-     * can hold values that the effect never received.
+     * can hold values that the effect never received. A parameter with a null or empty name, or a
+     * null value, is ignored: nothing is stored, no listener hears of it and the effect is not
+     * told.
      */
     public void setParameter(String n, String v) {
+        if (null == n || n.isEmpty()) {
+            Log.e(TAG, "Ignoring parameter with no name for " + effectName + "!");
+            return;
+        }
+        if (null == v) {
+            Log.e(TAG, "Ignoring null value for parameter " + n + " of " + effectName + "!");
+            return;
+        }
         storeParameter(n, v);
         if (controller != null) {
             controller.setParameter(n, v);
@@ -389,9 +404,20 @@
 
     public void loadPreset(String preset) {
         Log.d(TAG, "loadPreset(" + preset + ")");
+        // A missing or empty preset, or one the serializer cannot read, leaves the current
+        // parameters in place instead of wiping them.
+        if (null == preset || preset.isEmpty()) {
+            Log.w(TAG, "Ignoring empty preset for " + effectName);
+            return;
+        }
         Map<String, String> values = PresetSerializer.deserialize(preset);
+        if (null == values) {
+            Log.e(TAG, "Could not read preset for " + effectName + ", keeping current parameters");
+            return;
+        }
         // Clearing first makes every loaded key count as new, so each one notifies listeners, and
-        // keys absent from the preset are dropped from the map rather than reset on the effect. A
+        // keys absent from the preset are dropped from the map rather than reset on the effect;
+        // entries with no name or no value are skipped by setParameter and dropped as well. A
         // preset holding a gain key and a bypass_on key leaves exactly those two keys.
         parameters.clear();
         for (Map.Entry<String, String> e : values.entrySet()) {
@@ -417,13 +443,19 @@
     public void updateBypassActions() {
         // With bypass on, the bypass-off action is shown, which through ToggleAction hides its
         // opposite; with bypass off, the bypass-on action is shown. The task found under that
-        // label is cast to ToggleAction.
+        // label must be a ToggleAction; if it is missing or of another kind, the actions are left
+        // as they were and the gap is logged.
         boolean isOn = isBypassOn();
         FxBaseService service = serviceRef.get();
         if (null != service && service.hasTasks()) {
             Log.d(TAG, "Updating bypass actions, bypassOn: " + isOn);
-            ToggleAction onAction = (ToggleAction) getAction(isOn ? BypassOffAction.getLabel(service) : BypassOnAction.getLabel(service));
-            onAction.updateVisibility(true);
+            String label = isOn ? BypassOffAction.getLabel(service) : BypassOnAction.getLabel(service);
+            FxBaseTask action = getAction(label);
+            if (action instanceof ToggleAction) {
+                ((ToggleAction) action).updateVisibility(true);
+            } else {
+                Log.w(TAG, "No bypass toggle action named " + label + " for " + effectName);
+            }
         }
     }
 
@@ -433,11 +465,28 @@
             String v = e.getValue();
             if (k.contains("bypass_on")) {
                 // The stored string is parsed as a float, so "1", "1.0" and "1.00" all mean on,
-                // and any other number means off.
-                return Float.valueOf(v) == 1;
+                // and any other number means off; a value that is not a number also means off.
+                return parseBypassValue(k, v);
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a stored bypass value; only a number equal to 1 means on. A null value or one that
+     * does not parse as a float, such as "true" from a hand-edited preset, is read as off instead
+     * of throwing, so storing it cannot break setParameter or loadPreset.
+     */
+    private boolean parseBypassValue(String key, String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return Float.valueOf(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bypass parameter " + key + " has non-numeric value '" + value + "', treating it as off");
+            return false;
+        }
     }
 
     public Map<String, String> getParameters() {
